When the phone is in landscape, VIP room entrances are thrown away as they arrive. A viewer who turns back to portrait a few seconds later never learns that a VIP came in, although the entrance is a perk those users expect to be seen.

Entrances that arrive in landscape should play once the room returns to portrait. Keep it modest: at most the three most recent, none older than thirty seconds, oldest first. Nothing should play while in landscape. Changing the entrance-animation shield setting or leaving the room should discard whatever is still waiting.

The loss comes from one condition in handleMessages. For type 3001 the code returns when UserConfig.getInstance().shieldEnterAnim is set or when activity.isPortrait() is false. Those are two different situations treated as one. The shield is a choice by the viewer not to see entrances at all, while landscape is only a temporary state in which this animation has no place. Returning is right for the first and too harsh for the second, because nothing remembers the message afterwards.

The natural moment to make up for it is onConfigurationChanged, which already receives the new Configuration and already touches the queue: it stops the running animation and clears pending ones when a layout exists. Once that is done, newConfig.orientation tells me whether the room is now in portrait. I read the orientation from newConfig and not from activity.isPortrait(), since I can't be sure from here that the activity's own answer is already up to date when this callback runs.

An obvious alternative is to hand landscape entrances to addQueueEntity straight away and let the queue layout sit on them. That does not work with the present flow: the layout would start showing them in landscape, and the rotation back would clear them through clearQueue() anyway. So the waiting entrances have to live outside the layout, in a small ArrayDeque owned by the manager, and move into the layout only after the clearing step.

What I store matters as well. buildVipEnterModel gives the entity its refresh stamp from the current time, and a stay time of 5000. If I built the entity on arrival and played it twenty seconds later, that stamp would be stale, and the queue probably measures the stay against it. Holding the EnterRoomMsg and building the entity at play time avoids the question. I pair each message with the time it is held, so I need no getter on the entity that I have not seen used. This assumes the message object is not recycled by the messaging layer after delivery, which is probably so but worth a check.

There have to be limits. A viewer may watch in landscape for an hour in a busy room, and a long parade of old arrivals on rotation would be worse than silence. I cap the deque at three, dropping the oldest when a fourth arrives, and at play time I skip anything held for more than 30000 milliseconds. Both are constants beside the deque, easy to tune. Expired messages stay in memory until the next rotation to portrait, but with three at most that costs nothing worth a timer.

Take four VIPs A, B, C and D, all with a level above zero and a background, entering in landscape at 0, 10, 20 and 25 seconds. Today each one hits the return and none is ever shown. With the new lines, D pushes A out, leaving B, C and D. If the viewer rotates at 35 seconds, their ages are 25, 15 and 10 seconds and all three play in that order. If the rotation comes at 45 seconds, B is 35 seconds old and is skipped, while C and D play. An entry exactly 30 seconds old still plays, because the comparison is inclusive.

The existing filter has to apply before holding, not only before playing. A user with userVipLevel 0, or one with an empty mobileVipEnterBg, is ignored in portrait and must not take one of the three slots in landscape. So the orientation decision moves inside those checks. One side effect is that a landscape entrance no longer ends the loop over the batch. That is required here, since several entrances may arrive in one list, and the switch acts on nothing but 3001 in any case.

Two other places must empty the deque. onShieldEnterAnim drops the running and queued animations whatever value it is given, so the waiting ones go with them; otherwise someone who turns entrances off in landscape would still see them after rotating. destroy must clear them too, so that a late configuration callback cannot build a fresh layout for a room that has gone. I clear ahead of the try block there, because an ArrayDeque clear cannot fail and should not depend on the view calls succeeding.

One point still has to be checked on a device: stopAnimation() runs just before the held entries are queued. If the layout reports completion asynchronously after being stopped, that report could release the layout that has just been filled. Entrances are no longer queued in landscape and the earlier rotation has already cleared the queue, so the layout is probably idle by then. I also rely on messages and configuration changes arriving on the main thread, which is likely as both lead to view work.

Callers need no attention. ChatRoomFragment creates the manager from an activity and a content view and passes it to addManager, and that constructor stays as it is. A test should pin down that a landscape entrance queues nothing until a portrait configuration arrives, that a fourth entrance evicts the first, that order is kept, that an entry older than thirty seconds is skipped, and that a shield change or destroy leaves nothing to play.

@@ -25,6 +25,7 @@
 import com.talreria.common.widget.queuelayout.QueuesLayout;
 import com.talreria.common.widget.queuelayout.model.QueueEntity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -43,6 +44,13 @@
      * releaseContainer and destroy.
      */
     private QueuesLayout mQueuesLayout; //vip进房动画的集合view
+
+    private static final int MAX_HELD_ENTRIES = 3;
+    private static final long HELD_ENTRY_MAX_AGE = 30000;
+    /**
+     * Entrances received in landscape, oldest first, waiting for the room to return to portrait.
+     */
+    private final ArrayDeque<HeldEntry> mHeldEntries = new ArrayDeque<>();
 
     public VipAnimManager(BaseActivity activity, View parent)
     {
@@ -137,15 +145,61 @@
                 mQueuesLayout.stopAnimation();
                 mQueuesLayout.clearQueue();
             }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            // Must come after the clearing above, which would drop these entries again.
+            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+            {
+                playHeldEntries();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the most recent entrances; the oldest one makes room for a new one.
+     */
+    private void holdEntry(EnterRoomMsg msg)
+    {
+        if (mHeldEntries.size() >= MAX_HELD_ENTRIES)
+        {
+            mHeldEntries.pollFirst();
+        }
+        mHeldEntries.addLast(new HeldEntry(msg));
+    }
+
+    /**
+     * Queues the held entrances that are still recent and forgets the rest. The entities are built
+     * here so that their refresh stamp is the time they are played.
+     */
+    private void playHeldEntries()
+    {
+        long now = System.currentTimeMillis();
+        while (!mHeldEntries.isEmpty())
+        {
+            HeldEntry held = mHeldEntries.pollFirst();
+            if (now - held.heldAt <= HELD_ENTRY_MAX_AGE)
+            {
+                addQueueEntity(buildVipEnterModel(held.msg));
+            }
+        }
+    }
+
+    private static class HeldEntry
+    {
+        final EnterRoomMsg msg;
+        final long heldAt = System.currentTimeMillis();
+
+        HeldEntry(EnterRoomMsg msg)
+        {
+            this.msg = msg;
         }
     }
 
     @Override
     public void destroy()
     {
+        mHeldEntries.clear();
         try
         {
             mContainer.removeAllViews();
@@ -204,17 +258,23 @@
                 // Messages of this type are cast to EnterRoomMsg below; other types fall through
                 // untouched.
                 case 3001:
-                    // 屏蔽进房动画或横屏时不再处理后续消息
-                    if (UserConfig.getInstance().shieldEnterAnim || !activity.isPortrait()) return;
+                    // 屏蔽进房动画时不再处理后续消息
+                    if (UserConfig.getInstance().shieldEnterAnim) return;
                     EnterRoomMsg msg = (EnterRoomMsg) baseIMMessage.getContent();
-                    // An entry is queued only when the user has a VIP level above zero and a
-                    // non-null, non-empty background; otherwise the message is ignored.
+                    // An entry is queued, or held in landscape, only when the user has a VIP level
+                    // above zero and a non-null, non-empty background; otherwise it is ignored.
                     if (msg.userVipLevel > 0)
                     {
                         if (!StringUtils.isEmpty(msg.mobileVipEnterBg))
                         {
-                            VipEnterAnimEntity vipEnterResult = buildVipEnterModel(msg);
-                            addQueueEntity(vipEnterResult);
+                            if (activity.isPortrait())
+                            {
+                                VipEnterAnimEntity vipEnterResult = buildVipEnterModel(msg);
+                                addQueueEntity(vipEnterResult);
+                            } else
+                            {
+                                holdEntry(msg);
+                            }
                         }
                     }
                     break;
@@ -246,6 +306,7 @@
     @Override
     public void onShieldEnterAnim(boolean shield)
     {
+        mHeldEntries.clear();
         if (null != mQueuesLayout)
         {
             mQueuesLayout.stopAnimation(2);
